When an internal page header holds an id part in the wrong type, building the entity id fails with a bare ClassCastException. That exception can at best tell us which two classes clashed. It does not say which part of the key was wrong, so for an entity with several key parts of the same type we have to step through the code to find it. Please make the failure name the header part, the type it should have had and the type it really had. Valid headers, missing parts and the exception type must stay as they are.

Each visit override takes the name attribute of its element, looks that name up with getBody().get(name) and casts the result straight to the framework type. That is fine while the header holds what it should. When it does not, the cast itself throws, and the Java runtime knows nothing about the name used one step earlier. The resulting message can describe the two classes, but the part that was wrong is lost, although the local variable name holds it at that very moment.

This matters most for keys with more than one part. If an id has two date parts and one of them arrives as a String, the stack trace leads to visitDate and stops there, because both parts go through the same line. The number case is even easier to misread: the comment in visitBigDecimal already warns that a java.math.BigDecimal fails against the ICU class, and two classes with the same simple name are exactly where a message should be explicit. EntityPageMaintenance builds its id through this class, so whoever maintains a page probably meets the failure far from the code that filled the header.

I want the lookup and the type check in one private method that receives the part name and the expected class. It reads the value, and if the value is present but not an instance of that class, it throws with the name, the expected class and the actual class. Otherwise it returns the value through Class.cast. All seven overrides then use it, so lookups, numbers, money, the three date and time types and booleans report the problem in the same words. Covering only the number case would leave the same gap in the six others.

The other obvious way is to catch ClassCastException around the whole id construction in buildId and add context there. I decide against it. At that level the entity name is known but the failing part is not, so the message would still miss the important fact. Such a catch would also relabel any unrelated cast failure raised further down as a header problem. Checking at the point of reading keeps the claim in the message strictly true.

I keep ClassCastException as the thrown type. The comment on the number part promises it, and a caller that handles it today should go on doing so. Only the message text differs. The message gives class names and the part name but not the value itself: the type is what is wrong, and a key value does not need to travel into logs for that. ClassCastException takes only a message, and since the check runs before any cast fails, there is no earlier exception to chain.

Take a number part named orderNo whose header value is a java.math.BigDecimal. Today the cast to the ICU BigDecimal throws a ClassCastException that says nothing about orderNo. Afterwards the same exception type reads "Id part 'orderNo' of the internal header must be com.ibm.icu.math.BigDecimal but is java.math.BigDecimal". Now take a boolean part named active with no value in the header. Today the null passes the cast and the override sets Bool.FALSE; afterwards the null skips the check, Class.cast returns null for it, and Bool.FALSE is set just the same.

Null is the edge case to be careful with, because isInstance answers false for it. Without the explicit null test, every missing part would turn into an error, where money now falls back to Money.ZERO, booleans fall back to Bool.FALSE and the other types hand null on. Subclasses of an expected type remain acceptable, since isInstance follows the same rule as a cast. Two comments also need attention: the file comment says the parts are cast directly, and the number comment speaks of the cast, so both should describe the required type instead.

A test should pin down that a wrongly typed part yields a ClassCastException whose message contains the part name and both class names, ideally once for each of the seven types so that no override passes the wrong class. With two date parts where only the second is wrong, the message should name the second. Further cases should confirm that correctly typed values reach the id unchanged, that missing money and boolean parts still get their defaults, and that a missing lookup, number, date or time is still passed on as null.

@@ -1,8 +1,9 @@
 /*
  * Builds an entity's EntityId from an internal page header, with the same dtoInfo id element
  * lookup as HeaderToIdMapper. Its visit overrides read each key part from the header by the
- * element's name attribute and cast it directly to the framework type. The header must therefore
- * already hold Lookup, BigDecimal, Money, DateTime, Date, Time and Bool values. Missing money and
+ * element's name attribute and require it to be of the framework type. The header must therefore
+ * already hold Lookup, BigDecimal, Money, DateTime, Date, Time and Bool values. A part of another
+ * type fails with a ClassCastException that names the part and both types. Missing money and
  * boolean parts default to Money.ZERO and Bool.FALSE, while other missing parts are passed on as
  * null.
  */
@@ -55,7 +56,7 @@
 	protected void visitLookup(Element element) {
 
 		String name = element.attributeValue("name");
-		Lookup lookup = (Lookup) getBody().get(name);
+		Lookup lookup = getTypedHeaderValue(name, Lookup.class);
 		setValue(element, lookup);
 	}
 
@@ -65,9 +66,9 @@
 	@Override
 	protected void visitBigDecimal(Element element) {
 		String name = element.attributeValue("name");
-		// The cast is to the ICU BigDecimal imported here, so a java.math.BigDecimal held in the
-		// header would fail with a ClassCastException.
-		BigDecimal number = (BigDecimal) getBody().get(name);
+		// The required type is the ICU BigDecimal imported here, so a java.math.BigDecimal held in
+		// the header would fail with a ClassCastException.
+		BigDecimal number = getTypedHeaderValue(name, BigDecimal.class);
 
 		setValue(element, number);
 	}
@@ -78,7 +79,7 @@
 	@Override
 	protected void visitMoney(Element element) {
 		String name = element.attributeValue("name");
-		Money value = (Money) getBody().get(name);
+		Money value = getTypedHeaderValue(name, Money.class);
 		setValue(element, (value != null) ? value : Money.ZERO);
 	}
 
@@ -88,7 +89,7 @@
 	@Override
 	protected void visitDateTime(Element element) {
 		String name = element.attributeValue("name");
-		DateTime value = (DateTime) getBody().get(name);
+		DateTime value = getTypedHeaderValue(name, DateTime.class);
 
 		setValue(element, value);
 	}
@@ -99,7 +100,7 @@
 	@Override
 	protected void visitDate(Element element) {
 		String name = element.attributeValue("name");
-		Date value = (Date) getBody().get(name);
+		Date value = getTypedHeaderValue(name, Date.class);
 
 		setValue(element, value);
 	}
@@ -110,7 +111,7 @@
 	@Override
 	protected void visitTime(Element element) {
 		String name = element.attributeValue("name");
-		Time value = (Time) getBody().get(name);
+		Time value = getTypedHeaderValue(name, Time.class);
 
 		setValue(element, value);
 	}
@@ -121,8 +122,29 @@
 	@Override
 	protected void visitBoolean(Element element) {
 		String name = element.attributeValue("name");
-		Bool aBool = (Bool) getBody().get(name);
+		Bool aBool = getTypedHeaderValue(name, Bool.class);
 		setValue(element, (aBool == null) ? Bool.FALSE : aBool);
 	}
 
+	/**
+	 * Reads an id part from the internal header and checks that it is of the required type.
+	 * 
+	 * @param name
+	 *            the name of the id part in the header
+	 * @param type
+	 *            the framework type the part must have
+	 * @return the value, or null if the header holds none
+	 * @throws ClassCastException
+	 *             if the value is of another type; the message names the part and both types
+	 */
+	private <T> T getTypedHeaderValue(String name, Class<T> type) {
+		Object value = getBody().get(name);
+		// isInstance is false for null, but a missing part is not an error here.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Id part '" + name + "' of the internal header must be "
+					+ type.getName() + " but is " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
